When a copy-of instruction copies a document node, the validator it builds is given the current receiver's system ID. A validating copy of an element node builds an element validator and does not get that ID. As a result, anything the element validator reports or attaches about the output location lacks the destination's system ID. Validation of a copied element should see the same system ID that validation of a copied document sees. Non-validating element copies should behave as they do today.

I start with compileCopyDocument. It always wraps the current receiver in a document validator obtained from the Configuration and keeps that validator in the local valVar. Before the copy it reads the receiver's system ID with getSystemId and stores it in sysIdVar. If the ID is not null, it calls setSystemId on the validator. So a document copy's validator always knows where its output is going, unless the receiver has no system ID.

compileCopyElement treats the validating case differently. When isValidating is true, it builds ParseOptions, sets the top-level element name through NameOfNode and calls getElementValidator with the receiver, the options and the location id. The result goes into evalVar and the node is copied into it. The receiver's system ID is never passed on. An element validator therefore runs with whatever system ID it gets by default. That is probably nothing useful, so any diagnostics or output it produces lose the location that document validation keeps. Nothing about element validation calls for this difference. The document path simply has the step and the element path does not.

I could copy the dozen lines that fetch, test and pass the ID into the element branch. That would leave two hand-maintained copies of the same label-and-local dance in one file. A fix to one would easily miss the other. Instead I move the sequence into a private method, generateSetValidatorSystemId. It takes the local slot that holds the validator, fetches the receiver's system ID, skips the call when the ID is null, and otherwise calls setSystemId on the validator. It allocates its own String local and releases it before returning. The document path calls it in place of its inline block. The element path calls it right after the element validator is stored in evalVar, inside the validating branch only.

The non-validating element branch stays as it is. There the copy goes straight to the current receiver, which already has its own system ID. Setting the receiver's ID on itself would only add bytecode. The document path keeps calling the helper unconditionally, as it runs the inline block today, so its behaviour does not change.

One detail is the lifetime of sysIdVar. Today it is allocated in compileCopyDocument and released together with valVar after the copy call. The ID is not used after setSystemId, so releasing it inside the helper is safe, and the slot may be reused sooner. The document method then releases only valVar, and the comment claiming that both locals are freed after the copy must be corrected. In the element path the helper's local is taken while evalVar is still live, so the two slots cannot collide. The helper declares CannotCompileException because both callers already throw it and generateGetReceiver may.

Stack typing also needs checking. evalVar is allocated as a SequenceReceiver, and the helper calls setSystemId through the Receiver interface. That is the same call shape the document path uses on its Receiver-typed local. It should verify as long as SequenceReceiver implements Receiver, which getElementValidator's declared parameter type strongly suggests.

For example, take a receiver whose system ID is "file:///out.xml" and a strict validating copy-of of an element. Today the element validator receives the receiver, the options and the location id, and never has setSystemId called. With the change, setSystemId("file:///out.xml") is called on it before the node's copy method runs. If the receiver's system ID is null, the ifNull jump skips the call and the element path behaves as it does today. For a document copy the sequence of calls is the same before and after.

A test should run a validating copy-of on an element into a receiver with a known system ID and check that the element validator sees that ID. It should also confirm that a null system ID does not cause a call. For a non-validating element copy and for document copies, it should confirm that the output is unchanged.

@@ -285,6 +285,99 @@
         generator.storeLocal(valVar);
 
         // Pass the receiver's system ID to the document validator
+        generateSetValidatorSystemId(compiler, valVar);
+
+        // Now copy the contents of the document to the validator
+
+        generator.loadLocal(selectedItemVar);
+        generator.checkClass(NodeInfo.class);
+        generator.loadLocal(valVar);
+        generator.push(copyOptions);
+        generator.push(expression.getLocationId());
+        generator.invokeInstanceMethod(NodeInfo.class, "copy",
+                Receiver.class, int.class, int.class);
+        // The validator local is freed once the copy call has been emitted.
+        methodInfo.releaseLocal(valVar);
+
+
+    }
+
+
+    /**
+     * Emits an element copy, either to the current receiver or, when the instruction is
+     * validating, through an element validator that wraps it.
+     */
+    private void compileCopyElement(CompilerService compiler, CopyOf expression, int selectedItemVar) throws CannotCompileException {
+
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        visitAnnotation(compiler, "CopyOf - Element");
+
+        // Same option bits as the document copy: 4, plus 2 and 8, so copying namespaces without
+        // update gives 6.
+        int copyOptions = 4;
+        if (expression.isCopyNamespaces()) {
+            copyOptions |= 2;
+        }
+        if (expression.isCopyForUpdate()) {
+            copyOptions |= 8;
+        }
+
+        // evalVar holds whichever receiver the copy goes to, so the copy code below serves both
+        // branches.
+        int evalVar = methodInfo.allocateLocal(SequenceReceiver.class);
+        if (expression.isValidating()) {
+            compiler.generateGetContext();
+            generator.invokeInstanceMethod(XPathContext.class, "getConfiguration");
+            compiler.generateGetReceiver();
+            generator.invokeDefaultConstructor(ParseOptions.class);
+            generator.dup();
+            generator.push(expression.getValidationAction());
+            generator.invokeInstanceMethod(ParseOptions.class, "setSchemaValidationMode", int.class);
+            if (expression.getSchemaType() != null) {
+                generator.dup();
+                allocateStatic(compiler, expression.getSchemaType());
+                generator.invokeInstanceMethod(ParseOptions.class, "setTopLevelType", SchemaType.class);
+            }
+            // The options' top-level element is a NameOfNode built from the copied node, so the
+            // validator is given that element's name.
+            generator.dup();
+            generator.newInstance(NameOfNode.class);
+            generator.dup();
+            generator.loadLocal(selectedItemVar);
+            generator.checkClass(NodeInfo.class);
+            generator.invokeConstructor(NameOfNode.class, NodeInfo.class);
+            generator.invokeInstanceMethod(ParseOptions.class, "setTopLevelElement", NodeName.class);
+            // The location id is the last argument to getElementValidator, after the receiver and
+            // the options.
+            generator.push(expression.getLocationId());
+            generator.invokeInstanceMethod(Configuration.class, "getElementValidator",
+                    SequenceReceiver.class, ParseOptions.class, int.class);
+            generator.storeLocal(evalVar);
+            // The element validator is given the receiver's system ID, as the document validator is.
+            generateSetValidatorSystemId(compiler, evalVar);
+        } else {
+            // Without validation the copy goes to the current receiver unchanged.
+            compiler.generateGetReceiver();
+            generator.storeLocal(evalVar);
+        }
+
+        generator.loadLocal(selectedItemVar);
+        generator.checkClass(NodeInfo.class);
+        generator.loadLocal(evalVar);
+        generator.push(copyOptions);
+        generator.push(expression.getLocationId());
+        generator.invokeInstanceMethod(NodeInfo.class, "copy",
+                Receiver.class, int.class, int.class);
+    }
+
+    /**
+     * Emits code that passes the current receiver's system ID to the validator held in valVar.
+     * The String local used for the ID is allocated here and released before returning.
+     */
+    private void generateSetValidatorSystemId(CompilerService compiler, int valVar) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         compiler.generateGetReceiver();
         generator.invokeInstanceMethod(Receiver.class, "getSystemId");
         int sysIdVar = methodInfo.allocateLocal(String.class);
@@ -298,88 +391,7 @@
         generator.loadLocal(sysIdVar);
         generator.invokeInstanceMethod(Receiver.class, "setSystemId", String.class);
         methodInfo.placeLabel(sysIdNonNull);
-
-        // Now copy the contents of the document to the validator
-
-        generator.loadLocal(selectedItemVar);
-        generator.checkClass(NodeInfo.class);
-        generator.loadLocal(valVar);
-        generator.push(copyOptions);
-        generator.push(expression.getLocationId());
-        generator.invokeInstanceMethod(NodeInfo.class, "copy",
-                Receiver.class, int.class, int.class);
-        // Both locals are freed once the copy call has been emitted.
-        methodInfo.releaseLocal(valVar);
         methodInfo.releaseLocal(sysIdVar);
-
-
-    }
-
-
-    /**
-     * Emits an element copy, either to the current receiver or, when the instruction is
-     * validating, through an element validator that wraps it.
-     */
-    private void compileCopyElement(CompilerService compiler, CopyOf expression, int selectedItemVar) throws CannotCompileException {
-
-        Generator generator = compiler.getCurrentGenerator();
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        visitAnnotation(compiler, "CopyOf - Element");
-
-        // Same option bits as the document copy: 4, plus 2 and 8, so copying namespaces without
-        // update gives 6.
-        int copyOptions = 4;
-        if (expression.isCopyNamespaces()) {
-            copyOptions |= 2;
-        }
-        if (expression.isCopyForUpdate()) {
-            copyOptions |= 8;
-        }
-
-        // evalVar holds whichever receiver the copy goes to, so the copy code below serves both
-        // branches.
-        int evalVar = methodInfo.allocateLocal(SequenceReceiver.class);
-        if (expression.isValidating()) {
-            compiler.generateGetContext();
-            generator.invokeInstanceMethod(XPathContext.class, "getConfiguration");
-            compiler.generateGetReceiver();
-            generator.invokeDefaultConstructor(ParseOptions.class);
-            generator.dup();
-            generator.push(expression.getValidationAction());
-            generator.invokeInstanceMethod(ParseOptions.class, "setSchemaValidationMode", int.class);
-            if (expression.getSchemaType() != null) {
-                generator.dup();
-                allocateStatic(compiler, expression.getSchemaType());
-                generator.invokeInstanceMethod(ParseOptions.class, "setTopLevelType", SchemaType.class);
-            }
-            // The options' top-level element is a NameOfNode built from the copied node, so the
-            // validator is given that element's name.
-            generator.dup();
-            generator.newInstance(NameOfNode.class);
-            generator.dup();
-            generator.loadLocal(selectedItemVar);
-            generator.checkClass(NodeInfo.class);
-            generator.invokeConstructor(NameOfNode.class, NodeInfo.class);
-            generator.invokeInstanceMethod(ParseOptions.class, "setTopLevelElement", NodeName.class);
-            // The location id is the last argument to getElementValidator, after the receiver and
-            // the options.
-            generator.push(expression.getLocationId());
-            generator.invokeInstanceMethod(Configuration.class, "getElementValidator",
-                    SequenceReceiver.class, ParseOptions.class, int.class);
-            generator.storeLocal(evalVar);
-        } else {
-            // Without validation the copy goes to the current receiver unchanged.
-            compiler.generateGetReceiver();
-            generator.storeLocal(evalVar);
-        }
-
-        generator.loadLocal(selectedItemVar);
-        generator.checkClass(NodeInfo.class);
-        generator.loadLocal(evalVar);
-        generator.push(copyOptions);
-        generator.push(expression.getLocationId());
-        generator.invokeInstanceMethod(NodeInfo.class, "copy",
-                Receiver.class, int.class, int.class);
     }
 
 }
